The task job tests look only at task "t-2" and only at its state after each call. They would still pass if "t-2" were already complete or already had its account, or if an approval, link or unlink also affected other tasks of loan "lf-1". Linking and unlinking also share one test, so a failed link hides whether unlinking works.

Make the tests show that each call causes the change on "t-2", that the loan's other tasks keep their statuses and accounts, and that an unlinked task stays on the loan. Linking and unlinking should fail separately. Keep every existing check.

The approval test calls updateTaskApproval for "t-2", checks the returned task, and then picks "t-2" out of getTasks with single to see that COMPLETE is stored. The account test links "f-1" to "acc-1" for "t-2", checks the account and its file, unlinks, and expects an empty list. Both tests read only the state after the call, and only for "t-2". That leaves two questions open: whether the call causes the state, and whether it touches anything else.

The first question concerns the starting state. Suppose the seed data held "t-2" as COMPLETE, and updateTaskApproval returned an approved task without storing anything. The present test would read COMPLETE from getTasks and pass. If I read the statuses before the approval and require that "t-2" is something other than COMPLETE, the same situation fails at the first assertion. The link has the same gap: if "acc-1" with "f-1" were on "t-2" from the start, a link call that did nothing would satisfy both present checks. Requiring an empty account list first closes that gap.

The second question concerns scope. Take a loan with tasks "t-1" and "t-2", and a server that completes every task of the loan on one approval. Today single picks "t-2", sees COMPLETE, and passes. With a map of statuses by task id taken before and after, and "t-2" removed from both, the entry for "t-1" differs and the comparison fails. The accounts work alike: if getAccountList ignored its task id, "t-2" would still list "acc-1" after the link and nothing after the unlink, so the present test would not notice. Comparing the other tasks' accounts does notice, because "t-1" would gain "acc-1" after the link.

I compare the other tasks with their own earlier state instead of writing expected statuses and accounts into the test. The subject here is that the calls leave those tasks alone, not what the seed contains. Fixed values would break whenever someone adjusts the seed, and they would repeat data that is maintained elsewhere. The ids come from getTasks for the same reason, so a task added to "lf-1" later is covered without further work.

The link and the unlink become separate tests. The new unlink test still has to link first, since there is nothing to take off otherwise, so it makes the same linkFilesToTask call and confirms that "acc-1" is listed before it unlinks. A wrong file id in the account then fails only the link test, while an unlink that leaves the account in place fails the unlink test and not the link test. The unlink test also compares the set of task ids before and after, because an empty account list alone would not reveal that "t-2" itself had disappeared from the loan.

The scope check for accounts gets a test of its own, covering both directions. It compares after the link and again after the unlink. The second comparison matters if another task also uses "acc-1": an unlink that cleared the account from every task would pass the check on "t-2" and still be wrong. Checking only at the end would be weaker, since a link that leaks to all tasks followed by an unlink that clears all tasks could cancel out.

Three small private functions carry the repeated reads: statuses by task id, account ids for one task, and account ids for every task except "t-2". Each one calls the repository anew, so a comparison never looks at a list fetched earlier. I let their types be inferred, and the account function filters out null ids before using them, because the nullability of taskId is not something these tests should depend on.

There is one edge case in the comparisons. If "lf-1" held only "t-2", both maps would be empty and the scope checks would pass without proving anything. The id "t-2" suggests that there is at least one sibling, but that still has to be checked in the seed. The seed must also start "t-2" as not complete and without accounts. That is probably so, given what the present tests set out to show, and if it is not, the new first assertions say so directly.

All existing assertions stay, including the check on the file ids and the check that unlinkAccount answers true. The opening comment speaks of one test and "the other", which stops being true with four tests, so I reword it to describe the approval test and the three account tests.

@@ -1,8 +1,10 @@
 /*
  * Runs task calls from LoanRepository and LoanRepository2 against the stub server, signed in as
- * the seeded lender in setUp. One test approves a task and then reads it back through getTasks, to
- * check the completed status persists on the server. The other links a file to an account of a
- * task, lists the accounts, then unlinks the account and expects an empty list.
+ * the seeded lender in setUp. One test approves a task and then reads the tasks back through
+ * getTasks, to check that the completed status persists on the server and that no other task
+ * changes. The others link a file to an account of a task: one lists the account and its file, one
+ * unlinks the account and expects an empty list, and one checks that the other tasks of the loan
+ * keep their own accounts throughout.
  */
 package app.tasks
 
@@ -54,8 +56,24 @@
         Session.getInstance().setSessionToken(result.token)
     }
 
+    /** The status of every task of loan "lf-1" by task id, read anew from the server. */
+    private fun taskStatuses() =
+        LoanRepository.getTasks("lf-1").blockingFirst().associate { it.taskId to it.status }
+
+    /** The ids of the accounts linked to a task, read anew from the server. */
+    private fun accountIds(taskId: String) =
+        LoanRepository2.getAccountList(taskId).blockingFirst().map { it.id }
+
+    /** The account ids of every task of loan "lf-1" except "t-2", by task id. */
+    private fun otherTasksAccountIds() =
+        taskStatuses().keys.filterNotNull().filter { it != "t-2" }.associateWith { accountIds(it) }
+
     @Test
     fun approvingATaskMarksItDone() {
+        // "t-2" starts out open, so COMPLETE below can only come from the approval.
+        val before = taskStatuses()
+        assertTrue(before.getValue("t-2") != Task.TaskStatus.COMPLETE)
+
         // The returned task already carries the new state: manually approved and COMPLETE.
         val done = LoanRepository.updateTaskApproval("lf-1", "t-2", "Last two pay stubs", Task.ApprovalState.MANUALLY_APPROVED).blockingFirst()
         assertTrue(done.isManuallyApproved())
@@ -64,10 +82,15 @@
         // was stored.
         val again = LoanRepository.getTasks("lf-1").blockingFirst().single { it.taskId == "t-2" }
         assertEquals(Task.TaskStatus.COMPLETE, again.status)
+        // Every other task of the loan keeps the status it had.
+        assertEquals(before - "t-2", taskStatuses() - "t-2")
     }
 
     @Test
     fun filesLinkedToATaskShowItsAccount() {
+        // "t-2" starts without accounts, so the one below can only come from the link.
+        assertEquals(emptyList<String>(), accountIds("t-2"))
+
         // Links file "f-1" to account "acc-1" for task "t-2"; the reply is waited for but not
         // checked.
         LoanRepository2.linkFilesToTask(listOf("f-1"), "acc-1", 1, "t-2").blockingFirst()
@@ -75,10 +98,31 @@
         val accounts = LoanRepository2.getAccountList("t-2").blockingFirst()
         assertEquals(listOf("acc-1"), accounts.map { it.id })
         assertEquals(listOf("f-1"), accounts[0].files!!.map { it!!.id })
+    }
+
+    @Test
+    fun unlinkingAnAccountTakesItOffTheTask() {
+        val taskIds = taskStatuses().keys
+        LoanRepository2.linkFilesToTask(listOf("f-1"), "acc-1", 1, "t-2").blockingFirst()
+        assertEquals(listOf("acc-1"), accountIds("t-2"))
 
         // Deleting the last file of a default account takes the task off the account.
         assertEquals(true, LoanRepository2.unlinkAccount("acc-1", "t-2").blockingFirst())
         // After the unlink, "t-2" lists no accounts at all.
-        assertEquals(emptyList<String>(), LoanRepository2.getAccountList("t-2").blockingFirst().map { it.id })
+        assertEquals(emptyList<String>(), accountIds("t-2"))
+        // Only the link is gone: the loan still has all its tasks, "t-2" included.
+        assertEquals(taskIds, taskStatuses().keys)
+    }
+
+    @Test
+    fun linkingAndUnlinkingLeaveTheOtherTasksAlone() {
+        val before = otherTasksAccountIds()
+
+        LoanRepository2.linkFilesToTask(listOf("f-1"), "acc-1", 1, "t-2").blockingFirst()
+        assertEquals(before, otherTasksAccountIds())
+
+        // Another task may use "acc-1" too; taking it off "t-2" must not take it off that one.
+        assertEquals(true, LoanRepository2.unlinkAccount("acc-1", "t-2").blockingFirst())
+        assertEquals(before, otherTasksAccountIds())
     }
 }
